Several clicks in the menu and free-edition tests call performClick on a view directly and check the result at once, without draining the main looper as the menu clicks do. Any dialog or visibility change that the click posts to a handler is then missed, or only found because a later click happens to drain the queue. The hints overlay is dismissed twice but never checked, so an overlay left on screen would go unnoticed. Every click in these tests should let its queued work run, and the dismissals they depend on should be checked.

The test class already has a helper, click(SnapActivity, int), that looks a view up by id, clicks it and then calls ShadowLooper.idleMainLooper(). Its comment says why: the click may only queue the work, such as closing the menu or showing a dialog, and the assertions must come after that work runs. Four clicks in the file do not go through it. These are the hints overlay (twice), the positive button of the help dialog, and the first child of the ad bar. Each is clicked with a bare performClick.

For the help dialog button, the code drains the looper by hand on the next line, so it is only inconsistent. The other three clicks are real gaps. After the first help.performClick() the test goes straight on to click(activity, R.id.overflow_btn). If the overlay hides itself through a posted runnable, only the idle inside that next click runs it, and nothing checks that the overlay went away. The same holds for the second dismissal after the help dialog. Robolectric's performClick reaches its target no matter what lies on top of it, so an overlay that stays on screen would never make the menu clicks fail. A user, though, could not reach the menu at all.

The ad bar is worse, because an assertion follows the click directly. adLayout.getChildAt(0).performClick() is followed by assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUpgradeToPro). If the activity shows the upgrade dialog from a handler, getLatestDialog still returns the NDialogAshAd that the test has just waited for, and the assertion fails. It would also fail if the dialog were created but never shown. Today the check only passes if the listener shows the dialog synchronously, and nothing in the test says that it must.

The clean fix is a second overload, click(View), that performs the click and idles the looper. The existing click(SnapActivity, int) becomes a call to it with activity.findViewById(id). The two overloads differ in how many arguments they take, so the generic return of findViewById causes no ambiguity. I prefer this to adding ShadowLooper.idleMainLooper() after each bare click. The file already states that every click is followed by draining the main looper. One helper keeps that promise in one place, and a later test cannot forget it.

With the helper in place, the checks can be sharpened where the test only assumed something. After each click on the hints overlay I assert that help.isShown() is false. That follows the comment's claim that a click dismisses it before the next entry. For the help dialog I assert that it is showing before its positive button is clicked and no longer showing afterwards. An AlertDialog button dismisses its dialog by default, and the following assertTrue(help.isShown()) already relies on that confirm having gone through. For the ad bar I add the isShowing check that the Ash Web test already makes for the same DialogUpgradeToPro. The type check alone would pass for a dialog that was built but never displayed.

Take the ad bar case as an example. Suppose the click posts the dialog. Under the present lines, getLatestDialog() right after the click is still the NDialogAshAd with "ad text", and the instanceof DialogUpgradeToPro check is false. Under the new lines, the looper runs the posted show first, so getLatestDialog() is the upgrade dialog and isShowing() is true. For the first overlay click, suppose the activity never hid the overlay. Under the present lines the test still passes, because the menu opens and closes regardless. Under the new lines assertFalse(help.isShown()) fails at once and names the real fault.

Nothing is loosened. Every existing assertion keeps its place and meaning. The comment about confirming the help dialog stays true. The comment above the ad bar click gains a sentence saying that this click now idles like the menu clicks. The other tests do not change. The Ash Web test already uses the id-based helper for its only click. The offline test clicks nothing and keeps its own sleep-and-idle loop, which waits for network work and not for click handlers.

One edge case is that idling after the ad bar click could also run other queued work, such as a late second ad. That is the same exposure every menu click in this file already has. A stray dialog like that should fail the following instanceof check anyway, since the test means to see the upgrade dialog on top.

@@ -73,7 +73,15 @@
      * dialog, run before the assertions.
      */
     private static void click(SnapActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks a view that is not looked up by id on the activity, such as the hints overlay, a
+     * dialog button or a child of the ad bar, and idles the main looper in the same way.
+     */
+    private static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -82,7 +90,10 @@
         SnapActivity activity = SnapRun.start(null).get();
         View menu = activity.findViewById(R.id.overflow_menu_layout);
         View help = activity.findViewById(R.id.help_overlay_layout);
-        help.performClick(); // the first start's hints
+        click(help); // the first start's hints
+        // performClick reaches the menu button even through an overlay left on screen, so only
+        // this check notices an overlay that failed to close.
+        assertFalse(help.isShown());
         click(activity, R.id.overflow_btn);
         assertEquals(View.VISIBLE, menu.getVisibility());
         click(activity, R.id.overflow_btn);
@@ -96,10 +107,12 @@
         click(activity, R.id.help_btn);
         assertFalse(menu.isShown());
         DialogHelp dialogHelp = (DialogHelp) ShadowDialog.getLatestDialog();
-        dialogHelp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(dialogHelp.isShowing());
+        click(dialogHelp.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialogHelp.isShowing());
         assertTrue(help.isShown());
-        help.performClick();
+        click(help);
+        assertFalse(help.isShown());
 
         click(activity, R.id.overflow_btn);
         click(activity, R.id.use_as_wp_btn);
@@ -139,9 +152,11 @@
 
         LinearLayout adLayout = activity.findViewById(R.id.adMobLayout);
         assertTrue(adLayout.isShown());
-        // The ad bar's first child leads to the upgrade dialog.
-        adLayout.getChildAt(0).performClick();
+        // The ad bar's first child leads to the upgrade dialog. The click idles like the menu
+        // clicks, so a dialog shown from a posted handler is found too.
+        click(adLayout.getChildAt(0));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUpgradeToPro);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         click(activity, R.id.overflow_btn);
         assertTrue(activity.findViewById(R.id.enter_key_btn).isShown());
